In the stock list, a stock that has series data but lacks its change, change percent, market value or PE sets nothing in those fields, so a reused row can show another stock's figures. Such fields should read "-", so nobody mistakes one company's numbers for another's.

Today the bind only writes these four figures when it has something to write. bizhi and bai_fen_bi are parsed only if both getChange and getChangeRange are non-null, and the display code right after sits behind the same two checks. shizhi_zhi is set only inside the getTtlShr check, and PE_zhi only inside the getPE check. None of these conditions has an else, so a missing value leaves the text view as it was. MoreStockActivity builds this adapter with a single item layout for its list, and the base adapter probably reuses row views through the holder, so "as it was" can mean the previous stock's number.

Take a row last bound to a stock with PE "15.3", which shows 15.30. If it is then bound to a stock whose getPE is null, the present lines leave 15.30 under the new stock; with the fix it reads "-". Likewise, a TtlShr of 25,600,000,000 gives 256亿, and that text survives a following bind with a null TtlShr, where the new lines put "-".

I want every one of these fields written on each bind that reaches this code, and the smallest way is an else next to each existing check. Falling back to the 0.0 that bizhi and bai_fen_bi start from would be wrong, since 0.00 is a real reading for a flat stock. An empty string would avoid the leftover too, but a dash says plainly that the figure is absent. For the change pair I keep the existing rule that both values are needed: if only one arrives, both fields show "-". Showing the lone value would be a separate decision about the display.

Values that are present go through the same parsing and formatting, so a non-numeric PE still throws. A test should bind one holder first to a complete module and then to one with these getters returning null, and expect "-" in all four fields. It should also cover a change without a change range, and the reverse, and then rebind a complete module to check that real figures replace the dashes.

@@ -108,6 +108,11 @@
             if (module.getChange() != null && module.getChangeRange() != null) {
                 bizhi = Double.parseDouble(module.getChange());
                 bai_fen_bi = Double.parseDouble(module.getChangeRange());
+            } else {
+                // The two are shown as a pair, so both get a dash when either is missing; a
+                // reused row would otherwise keep the figures of the stock bound before.
+                viewHoder.setText(R.id.bizhi, "-");
+                viewHoder.setText(R.id.bai_fen_bi, "-");
             }
             if (module.getChange() != null) {
                 if (module.getChangeRange() != null) {
@@ -133,11 +138,17 @@
                 // TtlShr of 25,600,000,000 gives 256亿.
                 int hundredMillions = (int) (ttlShr / (100 * 100 * 10000.0));
                 viewHoder.setText(R.id.shizhi_zhi, hundredMillions + "亿");
+            } else {
+                // Overwrites the market value a reused row may still hold.
+                viewHoder.setText(R.id.shizhi_zhi, "-");
             }
             if (module.getPE() != null) {
                 double pe = Double.parseDouble(module.getPE());
                 // PE is shown to two decimals; a non-numeric value throws NumberFormatException.
                 viewHoder.setText(R.id.PE_zhi, String.format("%.2f", pe));
+            } else {
+                // Overwrites the PE a reused row may still hold.
+                viewHoder.setText(R.id.PE_zhi, "-");
             }
         }
 
